When no accounting parametrization exists for a fiscal model, the error text leaves out the company group that was searched, although the group is part of the search. A search value that was never supplied also shows up as the bare word "null". Users need to see all four search values, with absent ones stated in plain Portuguese, to know which parametrization to register. When the exception is raised must not change.

The lookup sends four identifiers to the service, and when nothing comes back it throws ExceptionParametrizacaoCtbModFiscalNotFound with a text built from three of them. The comment above that branch admits that the company group is left out. The parametrization is searched per group, so the same fiscal model, operation nature and subspecies may well be registered in one group and missing in another. Someone reading the current text cannot tell which group to fix.

The second gap is in how the text is concatenated. A null Long joined to a string becomes the word "null". That is an ordinary case here: the entity overload turns a null entity into a null identifier, and I know that SCompParamCtbModFiscal passes null when it has no operation nature. Such a reader needs to learn that the value was not supplied at all, which is a different problem from a supplied value with no parametrization behind it.

Take group 1, no operation nature, subspecies 3 and fiscal model 7, with nothing found. Today the text ends with "Modelo Fiscal: 7", then on the next line "ou Natureza de Operação: null com a SubEspécie: 3". With the new text the second line reads "ou Natureza de Operação: (não informado) com a SubEspécie: 3", and a third line adds "no Grupo de Empresa: 1". If the nature is 5 instead, the first two lines come out exactly as they do now and only the group line is new.

I considered rejecting a null identifier before calling the service, since that would also tell the user what is missing. I decide against it, because a search with no operation nature may legitimately find a parametrization, and refusing it up front would break callers that rely on that. The identifiers therefore still travel to the service as they arrive, null included, and only the wording of a failed search changes. Showing descriptions from the entities would read better than numbers, but the search by identifiers has no entities in hand, and loading them just for an error text would cost extra service calls.

The text moves into a private method that takes the four identifiers in the same order as the lookup, with a second small private method that turns one identifier into its displayed form. That way the wording for an absent value is written once and applies equally to all four, the group included. The entity overload needs no work of its own because it delegates to the search by identifiers and gets the same text. The comment about the missing group becomes false, so it goes, and the class header gains a sentence on what the message now carries.

A test should pin the whole message for a search with four identifiers, then for one with a null operation nature and one with a null group, checking that "null" never appears. It should also confirm that a found parametrization is returned even when an identifier is null. One thing still to check is whether any code compares this message literally; that seems unlikely, since the exception type already identifies the case.

@@ -3,7 +3,8 @@
  * subspecies and fiscal model, through the core service layer. The ID method packs the four
  * identifiers into a request context and runs a named service operation. The entity overload only
  * extracts the identifiers and delegates to it. A missing result becomes a not-found exception
- * instead of a null return, so callers get either a parametrization or an exception.
+ * instead of a null return, so callers get either a parametrization or an exception. The message
+ * of that exception carries all four search identifiers and marks the ones that were not supplied.
  */
 package selverio.utilities.impl.parametrizacaoctbmodfiscal;
 
@@ -29,10 +30,9 @@
         r.setAttribute("idSubEspecie", idSubEspecie);
         r.setAttribute("idModeloFiscal", idModeloFiscal);
         ParametrizacaoCtbModFiscal p = (ParametrizacaoCtbModFiscal) CoreServiceFactory.getServiceParametrizacaoCtbModFiscal().execute(r, "findParametrizacaoCtbModeloFiscalPorID");
-        // The message names the fiscal model, operation nature and subspecies but not the company
-        // group.
+        // A null identifier is still a valid search, so it is only pointed out when nothing is found.
         if (p == null) {
-            String msg = "Nenhuma Parametrização Contábil de Modelo Fiscal encontrada com o Modelo Fiscal: " + idModeloFiscal + "\nou Natureza de Operação: " + idNatOperacao + " com a SubEspécie: " + idSubEspecie;
+            String msg = getMensagemNaoEncontrada(idGrupoEmpresa, idNatOperacao, idSubEspecie, idModeloFiscal);
             throw new ExceptionParametrizacaoCtbModFiscalNotFound(msg);
         }
         return p;
@@ -47,4 +47,21 @@
                 subEspecie == null ? null : subEspecie.getIdentificador(),
                 modeloFiscal == null ? null : modeloFiscal.getIdentificador());
     }
+
+    /**
+     * Message for a search without result, naming every identifier used in it.
+     */
+    private static String getMensagemNaoEncontrada(Long idGrupoEmpresa, Long idNatOperacao, Long idSubEspecie, Long idModeloFiscal) {
+        return "Nenhuma Parametrização Contábil de Modelo Fiscal encontrada com o Modelo Fiscal: " + getDescricaoId(idModeloFiscal)
+                + "\nou Natureza de Operação: " + getDescricaoId(idNatOperacao)
+                + " com a SubEspécie: " + getDescricaoId(idSubEspecie)
+                + "\nno Grupo de Empresa: " + getDescricaoId(idGrupoEmpresa);
+    }
+
+    /**
+     * Identifier as shown to the user; one that was not supplied is said to be so.
+     */
+    private static String getDescricaoId(Long id) {
+        return id == null ? "(não informado)" : id.toString();
+    }
 }
